The group event notices for members added, removed, leaving and a new group owner are built by inserting the joined member names into a string resource. The blue name highlights are placed as if the names always began at the very first character of that resource text. As soon as a resource puts any words before the names, the wrong characters are colored. If the text is shorter than expected, the app can crash while building the notice. The highlights should land exactly on the names wherever a resource places them, and the notice text itself must stay as it is today.

Today the event-notification branch of the Message constructor builds the four resource-based notices the same way. Those are group_member_added, group_member_removed, group_member_exit and group_owner_changed. A fresh StringBuilder collects the member display names joined by "、". A SpanTextVo records each name's start and end, measured in that builder. Then the builder's text is handed to EduSunApp.getInstance().getString with the matching R.string id, and a SpannableString is made from the result. Finally every recorded range is set on that SpannableString unchanged.

The builder and the formatted string are different texts. The ranges only line up if the resource inserts its argument at index 0 and adds nothing in front. The comment in the added branch says it outright: the ranges measured in builder are applied unchanged to the string produced from the resource. That is the weakness. A resource or a translation with any leading wording shifts every highlight to the left of the real names.

Take a hypothetical template "欢迎%s加入群聊" and the names "Ann" and "Bo". The builder holds "Ann、Bo" with ranges [0,3) and [4,6). The formatted notice is "欢迎Ann、Bo加入群聊", with "Ann" at [2,5) and "Bo" at [6,8). The present code colors [0,3) and [4,6), which is "欢迎A" and "n、": wrong text, and the second name is not colored at all.

There is a worse case. If a resource truncates its argument, or it does not use its argument at all, a recorded end can lie beyond the formatted text. SpannableString.setSpan rejects a range past the end of the text, and nothing in this branch catches it. So one odd resource string can stop the whole constructor for an incoming event message.

The fix is to learn where the resource actually puts its argument, then shift every range by that amount. I get the position by formatting the same resource a second time with a marker argument that no notice text should contain, a single control character, and taking indexOf of the marker. The text before the first placeholder does not depend on the argument, so that index is exactly where the real names begin in the real formatted string. If the marker does not appear, the resource ignores its argument, and I leave the notice uncolored rather than color arbitrary characters. As a last guard, a range whose shifted end would pass the text length is skipped, not set. That covers a resource that truncates its argument.

I considered searching the real formatted text for the joined names with indexOf. It is simpler, but it breaks when the template wording itself contains a name, which is likely with short names of one or two characters. It would quietly color the wrong occurrence. I also considered reading the raw template and parsing the %s or positional specifiers myself, but that repeats the formatter's rules and breaks on specifiers I don't expect. Building these four notices entirely in code, like the muting and admin notices, would drop the string resources and change the texts. The task requires the texts to stay as they are. The marker probe costs one extra getString per notice, which is negligible for an event message, and it asks the formatter itself where the argument goes.

While I am in this code, I want the name-joining loop and the span application written once. Today the same loop appears in each of the four branches, and the fix would otherwise repeat four times. So I add appendNames, which appends the names to a builder, records a SpanTextVo per name with its own ForegroundColorSpan, and returns the list. It takes a limit. For additions I pass 10 and for the other three I pass 0, meaning no limit. The limit check mirrors the existing `i == 9` test exactly: after the name at index limit - 1, "等人" is appended and the loop stops before the separator step. Exactly ten names still end in "等人", and no "、" precedes it, as today. I add formatNotice, which formats the resource, probes the offset and sets the shifted spans with SPAN_EXCLUSIVE_EXCLUSIVE.

formatNotice accepts a null span list and then returns the plain notice. That preserves the removed and exit branches' behavior when the current user is involved. There the builder holds only "你", eventNotificationTexts stays null, and nothing is colored. Because the null test moves into the helper, the comment on the eventNotificationTexts declaration needs mending: it currently says the removed and exit branches test it themselves. The SpanTextVo field comment also becomes wrong, since it says the offsets are in the text the span is later set on. For the resource notices they will be offsets into the joined names, shifted before use.

I deliberately leave the muting, unmuting and administrator branches alone. They build the whole notice in their own builder and wrap that same string in a SpannableString, so their ranges already index the final text and carry none of this bug. group_info_updated has no colored ranges, and the default branch shows the SDK's event text, so neither is affected. The I_join_group case is also untouched.

For any resource whose argument already sits at index 0, nothing a user can see changes. The probe returns 0, the ranges are set at the same positions as now, and the notice text comes from the same getString call with the same argument. For "Ann" and "Bo" under a template starting with %s, both versions color [0,3) and [4,6). Under the hypothetical "欢迎%s加入群聊", the new code probes offset 2 and colors [2,5) and [6,8), exactly "Ann" and "Bo". The "等人" suffix stays uncolored, as before, because no range covers it.

The marker must not turn up by accident. A control character like "\u0000" does not appear in ordinary string resources, and Android's getString formats its arguments through the standard formatter, which passes the character through untouched for a plain %s. If a template repeats its placeholder, only the first occurrence gets colored. That is no worse than today and matches where the ranges were meant to go.

A test should pin several things down, best as a Robolectric test with test resources. With a template starting at %s, the spans must sit where they do today. With leading text, every span must be shifted by the length of that text. With ten and with eleven added names, the notice must end in "等人" with exactly ten colored ranges. The "你" case of removal and exit must carry no spans. A template without a placeholder must produce its text uncolored and must not throw.

@@ -53,6 +53,12 @@
      * Log tag for the L.i and L.e calls in the Message constructor.
      */
     private static final String TAG = ChatInfo.class.getSimpleName();
+
+    /**
+     * Argument passed to a notice resource only to find where that resource inserts its names.
+     * It is a control character that no notice text is expected to contain.
+     */
+    private static final String NAME_MARKER = "\u0000";
 
     /**
      * Lets Android rebuild instances from a Parcel. createFromParcel hands off to the protected
@@ -348,8 +354,8 @@
             this.mMediaType = 7;
             EventNotificationContent content = (EventNotificationContent) message.getContent();
             EventNotificationType officialType = content.getEventNotificationType();
-            // Collects the colored name ranges of a branch. It stays null in branches that color
-            // nothing, which is why the removed and exit branches test it before applying spans.
+            // Collects the colored name ranges of a branch, measured in that branch's builder. It
+            // stays null in branches that color nothing; formatNotice then sets no span at all.
             List<SpanTextVo> eventNotificationTexts = null;
             switch (officialType) {
                 case group_info_updated:/* 群信息更新 */
@@ -361,39 +367,12 @@
                     // When the current user is among the added members, the fixed I_join_group
                     // text is shown instead of the names.
                     if (!GroupHelper.isIncludeMe(content)) {
-                        List<String> userDisplayNames = content.getUserDisplayNames();
-                        eventNotificationTexts = new ArrayList<>(userDisplayNames.size());
                         StringBuilder builder = new StringBuilder();
-                        // Names are joined with "、" and each range [start,end) is recorded in
-                        // builder positions. For example, names "Ann" and "Bo" give "Ann、Bo" with
-                        // ranges [0,3) and [4,6).
-                        for (int i = 0; i < userDisplayNames.size(); i++) {
-                            int start = builder.length();
-                            builder.append(userDisplayNames.get(i));
-                            int end = builder.length();
-                            // Each range gets its own span object, because in a Spannable a single
-                            // span instance covers only one range at a time.
-                            SpanTextVo vo = new SpanTextVo(start, end, new ForegroundColorSpan(Color.parseColor("#049ffa")));
-                            eventNotificationTexts.add(vo);
-                            // After the tenth name (index 9) the loop appends "等人" and stops, so
-                            // at most ten names are listed. The break comes before the separator
-                            // step, so no "、" precedes "等人".
-                            if (i == 9) {
-                                builder.append("等人");
-                                break;
-                            }
-                            if (i != userDisplayNames.size() - 1) {
-                                builder.append("、");
-                            }
-                        }
-                        // The ranges measured in builder are applied unchanged to the string
-                        // produced from the group_member_added resource.
-                        mNoticeCnt = new SpannableString(EduSunApp.getInstance().getString(R.string.group_member_added, builder.toString()));
-                        for (SpanTextVo vo : eventNotificationTexts) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                            // inserted at either end of a range.
-                            mNoticeCnt.setSpan(vo.mStyle, vo.mStart, vo.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // At most ten names are listed, after which "等人" follows. For example,
+                        // names "Ann" and "Bo" give "Ann、Bo" with ranges [0,3) and [4,6), which
+                        // formatNotice moves to where the group_member_added resource places them.
+                        eventNotificationTexts = appendNames(builder, content.getUserDisplayNames(), 10);
+                        mNoticeCnt = formatNotice(R.string.group_member_added, builder.toString(), eventNotificationTexts);
                     } else {
                         mNoticeCnt = new SpannableString(EduSunApp.getInstance().getString(R.string.I_join_group));
                     }
@@ -407,25 +386,9 @@
                     if (GroupHelper.isIncludeMe(content)) {
                         builder.append("你");
                     } else {
-                        List<String> userDisplayNames = content.getUserDisplayNames();
-                        eventNotificationTexts = new ArrayList<>(userDisplayNames.size());
-                        for (int i = 0; i < userDisplayNames.size(); i++) {
-                            int start = builder.length();
-                            builder.append(userDisplayNames.get(i));
-                            int end = builder.length();
-                            SpanTextVo vo = new SpanTextVo(start, end, new ForegroundColorSpan(Color.parseColor("#049ffa")));
-                            eventNotificationTexts.add(vo);
-                            if (i != userDisplayNames.size() - 1) {
-                                builder.append("、");
-                            }
-                        }
-                    }
-                    mNoticeCnt = new SpannableString(EduSunApp.getInstance().getString(R.string.group_member_removed, builder.toString()));
-                    if (eventNotificationTexts != null) {
-                        for (SpanTextVo vo : eventNotificationTexts) {
-                            mNoticeCnt.setSpan(vo.mStyle, vo.mStart, vo.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                        eventNotificationTexts = appendNames(builder, content.getUserDisplayNames(), 0);
+                    }
+                    mNoticeCnt = formatNotice(R.string.group_member_removed, builder.toString(), eventNotificationTexts);
                     break;
                 }
                 case group_member_exit: {/* 群成员退群事件 */
@@ -435,47 +398,17 @@
                     if (GroupHelper.isIncludeMe(content)) {
                         builder.append("你");
                     } else {
-                        List<String> userDisplayNames = content.getUserDisplayNames();
-                        eventNotificationTexts = new ArrayList<>(userDisplayNames.size());
-                        for (int i = 0; i < userDisplayNames.size(); i++) {
-                            int start = builder.length();
-                            builder.append(userDisplayNames.get(i));
-                            int end = builder.length();
-                            SpanTextVo vo = new SpanTextVo(start, end, new ForegroundColorSpan(Color.parseColor("#049ffa")));
-                            eventNotificationTexts.add(vo);
-                            if (i != userDisplayNames.size() - 1) {
-                                builder.append("、");
-                            }
-                        }
-                    }
-                    mNoticeCnt = new SpannableString(EduSunApp.getInstance().getString(R.string.group_member_exit, builder.toString()));
-                    if (eventNotificationTexts != null) {
-                        for (SpanTextVo vo : eventNotificationTexts) {
-                            mNoticeCnt.setSpan(vo.mStyle, vo.mStart, vo.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                        eventNotificationTexts = appendNames(builder, content.getUserDisplayNames(), 0);
+                    }
+                    mNoticeCnt = formatNotice(R.string.group_member_exit, builder.toString(), eventNotificationTexts);
                     break;
                 }
                 case group_owner_changed: {/* 群主变更事件 */
                     StringBuilder builder = new StringBuilder();
                     // Every name in the event is listed and colored; whether the current user is
                     // among them does not change the text.
-                    List<String> userDisplayNames = content.getUserDisplayNames();
-                    eventNotificationTexts = new ArrayList<>(userDisplayNames.size());
-                    for (int i = 0; i < userDisplayNames.size(); i++) {
-                        int start = builder.length();
-                        builder.append(userDisplayNames.get(i));
-                        int end = builder.length();
-                        SpanTextVo vo = new SpanTextVo(start, end, new ForegroundColorSpan(Color.parseColor("#049ffa")));
-                        eventNotificationTexts.add(vo);
-                        if (i != userDisplayNames.size() - 1) {
-                            builder.append("、");
-                        }
-                    }
-                    mNoticeCnt = new SpannableString(EduSunApp.getInstance().getString(R.string.change_group_owner, builder.toString()));
-                    for (SpanTextVo vo : eventNotificationTexts) {
-                        mNoticeCnt.setSpan(vo.mStyle, vo.mStart, vo.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    eventNotificationTexts = appendNames(builder, content.getUserDisplayNames(), 0);
+                    mNoticeCnt = formatNotice(R.string.change_group_owner, builder.toString(), eventNotificationTexts);
                     break;
                 }
                 case group_member_keep_silence: {/* 设置用户禁言 */
@@ -595,6 +528,54 @@
         return CurrUserData.getInstance().getUserID().equals(ImHelper.toUserId(operatorUserInfo.getUserName())) ? "你" : operatorUserInfo.getDisplayName();
     }
 
+    /**
+     * Appends the names to builder, joined by "、", and returns the range of each name in builder
+     * positions. With a positive limit, the names stop after that many and "等人" is appended in
+     * place of a separator, so no "、" precedes it; a limit of 0 lists every name.
+     */
+    private List<SpanTextVo> appendNames(StringBuilder builder, List<String> userDisplayNames, int limit) {
+        List<SpanTextVo> spans = new ArrayList<>(userDisplayNames.size());
+        for (int i = 0; i < userDisplayNames.size(); i++) {
+            int start = builder.length();
+            builder.append(userDisplayNames.get(i));
+            int end = builder.length();
+            // Each range gets its own span object, because in a Spannable a single span instance
+            // covers only one range at a time.
+            spans.add(new SpanTextVo(start, end, new ForegroundColorSpan(Color.parseColor("#049ffa"))));
+            if (limit > 0 && i == limit - 1) {
+                builder.append("等人");
+                break;
+            }
+            if (i != userDisplayNames.size() - 1) {
+                builder.append("、");
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Formats the string resource with the joined names and colors each name. The ranges are
+     * relative to the start of names, so they are moved to where the resource actually inserts
+     * its argument. That position is found by formatting the resource once more with
+     * NAME_MARKER; if the marker does not appear, the notice is left uncolored.
+     */
+    private SpannableString formatNotice(int resId, String names, List<SpanTextVo> spans) {
+        SpannableString notice = new SpannableString(EduSunApp.getInstance().getString(resId, names));
+        int offset = EduSunApp.getInstance().getString(resId, NAME_MARKER).indexOf(NAME_MARKER);
+        if (spans == null || offset < 0) {
+            return notice;
+        }
+        for (SpanTextVo vo : spans) {
+            // A range that would run past the formatted text is skipped rather than set.
+            if (vo.mEnd + offset <= notice.length()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either end of a range.
+                notice.setSpan(vo.mStyle, vo.mStart + offset, vo.mEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return notice;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -758,8 +739,9 @@
      */
     private class SpanTextVo {
         /**
-         * Start and end offsets of one colored name, end exclusive, in the text the span is later
-         * set on.
+         * Start and end offsets of one colored name, end exclusive. In the notices built wholly
+         * in a builder they index the final text; for resource notices they index the joined
+         * names and formatNotice shifts them before the span is set.
          */
         private int mStart;
         private int mEnd;
